The split-bill fill tests mainly check what lands in empty fields. The promise that only empty fields are filled gets one entered row on a category with a policy, and nothing more. Nothing covers a value typed on a row whose category has no policy. Nothing covers running the fill a second time after the user corrected a filled value, as happens when a bill is edited and saved again. Nothing covers an entered amount when the policy's amount is zero and the source card is the fallback. These cases should be pinned down so a later change cannot silently overwrite what users entered.

The test class drives `FaSplitCardBillFieldFillUtils.processAftEntryFields` over a bill seeded by the example. It reads back the after-split rows from `SplitFieldFillExample.afterRows`. The first test checks where values come from: the source card, the parent category's policy, or the source card again when the category has no policy. The third test makes the policy's `preusingamount` zero and checks the fallback to the source card's 1000. Only the second test touches the other half of the contract, that entered values are kept. It adds one row on category 202 with a rate of 0.1 and depreciation method 401 and shows both survive.

That leaves real gaps in the "only empty fields" side. The kept-value check only runs on the policy path. On the no-policy path the values come from the source card, not the policy. The utility probably walks a separate branch there, and nothing shows that branch respects what is already on the row.

The second gap matters more in practice. The fill probably runs on every save of the bill. After the first run, the rows hold values that the fill put there. The user may then change one of them. A second run must treat both the filled values and the corrected ones as entered.

The third gap is in the zero-amount test. When the policy's amount is zero, the code falls back to the source card. That fallback must still apply only to an empty amount, never to one the user typed.

I only add and sharpen cases and drop no check. The second test gets two more assertions on its entered row: `aft_adddeprerule_id` of 502 and `aft_workloadunit_id` of 602. Those are the parent policy's values, as row 2 shows in the first test. This proves that keeping the entered rate and method does not stop the row's empty fields from being filled.

A new test adds a row on category 204, which has no policy. On it I enter depreciation method 402 and a rate of 0.1. After the fill, 402 and 0.1 must stay. The empty `aft_adddeprerule` must get the source card's 501 and the empty amount the source card's 1000, the values that rows 3 and 1 get in the first test. I deliberately enter 402 rather than 401: 401 is the source card's own method, so a test using it could not tell keeping from refilling.

A second new test runs the fill, then sets row 2's method to 401 and its amount to 750, then runs the fill again. Under a fill that respects entered values, row 2 keeps 401 and 750. A fill that refilled from the policy would put back 402 and 500, so the two outcomes differ on both fields. The same test checks the values nobody touched: 502 for the add-depreciation rule and "0.050000" for the rate. It also checks that row 0 still has category 203. That shows a second run is a no-op for filled values, and it pins the scale of 6 on a rate that is already present.

In the zero-amount test, I add a row on category 202 with an amount of 250 before the fill. With the policy amount zeroed, row 2 falls back to 1000, as the test already asserts. The entered row must keep 250 and must still get method 402 from the parent policy. The fallback should decide only where an empty amount comes from, and must not discard an amount the user entered or block the rest of the policy.

Edge cases I keep in mind: `afterRows(bill)` is read once, after the first run, and then reused. That works because the rows are the same objects across both runs; the existing second test already relies on holding a row reference across the call. I use `Seed.ref` only for entities the file already references, `fa_assetcat` and `fa_depremethod`. So no new seeded entity is assumed, and no new imports are needed.

The class comment describes the fill only as where values come from. I add a sentence saying that only empty fields are filled and that values already on a row stay. This keeps the comment accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests of the split-bill field fill: FaSplitCardBillFieldFillUtils filling the after-split rows
  * from the category policy (or its parent's) or from the source card, through the example's seeding.
+ * Only empty fields are filled: values entered on a row, or left there by an earlier run, stay.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -58,6 +59,42 @@
         assertEquals(new BigDecimal("0.1"), entered.getBigDecimal("aft_netresidualvalrate"));
         assertEquals(401L, entered.getLong("aft_depremethod_id"));
         assertEquals(new BigDecimal("500"), entered.getBigDecimal("aft_preusingamount"));
+        // the entered values do not stop the rest of the parent's policy from filling in
+        assertEquals(502L, entered.getLong("aft_adddeprerule_id"));
+        assertEquals(602L, entered.getLong("aft_workloadunit_id"));
+    }
+
+    @Test
+    void enteredValuesStayOnCategoryWithoutPolicy() {
+        DynamicObject bill = SplitFieldFillExample.seed();
+        DynamicObject entered = SplitFieldFillExample.afterRows(bill).addNew();
+        entered.set("aft_assetcat", Seed.ref("fa_assetcat", 204L));
+        entered.set("aft_depremethod", Seed.ref("fa_depremethod", 402L));
+        entered.set("aft_netresidualvalrate", new BigDecimal("0.1"));
+        FaSplitCardBillFieldFillUtils.processAftEntryFields(bill);
+        // entered values stay, the empty ones come from the source card
+        assertEquals(402L, entered.getLong("aft_depremethod_id"));
+        assertEquals(new BigDecimal("0.1"), entered.getBigDecimal("aft_netresidualvalrate"));
+        assertEquals(501L, entered.getLong("aft_adddeprerule_id"));
+        assertEquals(new BigDecimal("1000"), entered.getBigDecimal("aft_preusingamount"));
+    }
+
+    @Test
+    void secondRunKeepsFilledAndCorrectedValues() {
+        DynamicObject bill = SplitFieldFillExample.seed();
+        FaSplitCardBillFieldFillUtils.processAftEntryFields(bill);
+        DynamicObjectCollection rows = SplitFieldFillExample.afterRows(bill);
+        DynamicObject child = rows.get(2);
+        child.set("aft_depremethod", Seed.ref("fa_depremethod", 401L));
+        child.set("aft_preusingamount", new BigDecimal("750"));
+        FaSplitCardBillFieldFillUtils.processAftEntryFields(bill);
+        // values corrected after the first run are not refilled from the policy
+        assertEquals(401L, child.getLong("aft_depremethod_id"));
+        assertEquals(new BigDecimal("750"), child.getBigDecimal("aft_preusingamount"));
+        // values the first run filled are left as they are
+        assertEquals(502L, child.getLong("aft_adddeprerule_id"));
+        assertEquals("0.050000", child.getBigDecimal("aft_netresidualvalrate").toPlainString());
+        assertEquals(203L, rows.get(0).getLong("aft_finassetcat_id"));
     }
 
     @Test
@@ -66,9 +103,15 @@
         DynamicObject policy = Seed.ref("fa_assetpolicy", 300L);
         policy.getDynamicObjectCollection("entryentity").get(0).set("preusingamount", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {policy});
+        DynamicObject entered = SplitFieldFillExample.afterRows(bill).addNew();
+        entered.set("aft_assetcat", Seed.ref("fa_assetcat", 202L));
+        entered.set("aft_preusingamount", new BigDecimal("250"));
         FaSplitCardBillFieldFillUtils.processAftEntryFields(bill);
         DynamicObject child = SplitFieldFillExample.afterRows(bill).get(2);
         assertEquals(new BigDecimal("1000"), child.getBigDecimal("aft_preusingamount"));
         assertEquals(402L, child.getLong("aft_depremethod_id"));
+        // the fallback only fills an empty amount; the rest of the policy still applies
+        assertEquals(new BigDecimal("250"), entered.getBigDecimal("aft_preusingamount"));
+        assertEquals(402L, entered.getLong("aft_depremethod_id"));
     }
 }
